The zoomable modifier can end up in states it does not recover from. A zoom or pan value that is not a finite number stays in the scale or offset, where later gestures keep building on it. Zoomed content can be dragged completely away from its own place, out of reach of another gesture. A caller is never told that the zoom is over when zoomed content leaves the screen, and its zoom callback can run, and fail, in the middle of composition. Zooming should survive all of this, and callers should always get a trustworthy zoom state.

The state behind `zoomable` is a `scale` and an `offset`, and each gesture step computes the new values from the previous ones. That makes a single wrong value expensive, because nothing in the gesture handler replaces a NaN scale with a good one, and a wrong offset is reset only when the new scale is not above 1. There are four separate ways in which this state, or the caller's view of it, goes wrong, and they all concern the same small piece of code.

The first is a value that is not finite. `coerceIn(1f, 5f)` looks like it protects the scale, but it works through comparisons, and every comparison with NaN is false, so NaN passes through unchanged. With `scale` at 2 and a `zoomChange` of NaN, the present code stores NaN, sets `offset` to zero and reports that the content is no longer zoomed. A following `zoomChange` of 1.5 gives NaN again. Only the snap-back branch repairs this, since NaN differs from 1, so with `snapBack` off the content stays broken. A NaN in `panChange` does the same to `offset` while the content is zoomed in.

I ignore the whole step when either value is not finite. With the same input the scale then stays at 2, the offset is kept, nothing is reported, and the next step of 1.5 gives 3. The alternative is to replace a bad zoom by 1 and a bad pan by zero, but if one half of a reading is wrong I do not trust the other half. The handler probably gets such values very rarely, so losing one step costs nothing. An infinite `zoomChange`, which today becomes a scale of 5, is also ignored, and that seems right for a reading that makes no sense.

The second problem is panning. `offset + panChange` has no limit, and `transformable` sits after `graphicsLayer` in the chain, so the area that receives the gesture moves together with the content. Once the content is dragged away far enough, there may be nothing left on the screen to touch. With `snapBack` on this ends with the gesture, but without it the content is lost until the composable is created anew.

The strict remedy is to keep the edges of the zoomed content outside its own bounds, as many image viewers do. That would noticeably change how a pinch feels: at a scale of 1.2 the content could move by only a tenth of its width in each direction. I want to prevent the lost state and otherwise leave panning alone, so the limit is half of the scaled size on each axis. At that limit the edge of the content reaches the centre of its own place, so there is always a part left to grab, provided that this centre is itself on the screen.

For content 1000 pixels wide at scale 2, with an `offset.x` of 900 and a pan of 300, the present lines give 1200. The left edge is then at 700, and at an offset of 1500 the content is entirely outside its place. With the limit, which is 1000 here, the same pan ends at 1000 and the left edge stops at 500, exactly the centre. Because the limit uses the new scale, pinching back towards the normal size also pulls an offset that has become too large inwards.

The limit needs the size of the content, so I record it with `onSizeChanged`. I place that before `graphicsLayer`, which does not matter for the measured size but keeps the drawing part together. The size can also change while the content is zoomed, for example when the window is resized. An offset that was allowed for the old size can be too large for the new one, so the same limit is applied again at that moment. For content that is not zoomed the offset is zero and stays zero.

The third problem is where the callback runs. The snap-back branch writes `scale` and `offset` and calls `onZoomChanged(false)` directly in the composable body. An exception in the caller's code therefore breaks off composition, and a composition that is discarded may already have told the caller something that never took effect. I keep the condition exactly as it is and move the three statements into a `SideEffect`, which runs only after a successful composition.

I considered a `LaunchedEffect` keyed on `state.isTransformInProgress`, but it restarts only when composition sees a different key. A very short gesture could begin and end between two compositions, and the content would then stay zoomed. The condition in the body also reads `scale`, so it notices that case. After the effect has run, `scale` is 1 and the condition is false, so it does not repeat itself. The animation back may start one frame later than now, which I accept.

In the gesture handler the callback is called before `scale` and `offset` are stored. If it throws there, the caller has been told about a zoom that the modifier does not have. I store both values first and report last, after remembering whether the content was zoomed before the step. The caller still hears only about transitions between zoomed and not zoomed, not about every step.

The fourth problem is content that disappears while it is zoomed. Nothing calls `onZoomChanged(false)` then, so a caller that blocks something like paging during a zoom probably keeps it blocked. A `DisposableEffect` with a constant key reports false on disposal if `scale` is still above 1. Because that effect lives longer than one composition, it must not hold on to the first callback it saw, so I go through `rememberUpdatedState` and use that reference in all three places. Content that has already snapped back has a scale of 1, so it gets no second report.

The signature of `zoomable` and its zoom range of 1 to 5 stay as they are. What a caller can notice is the limit on panning, the extra false on disposal and the later moment of the callback. The comment on the function should state these, because the callback is the part other code builds on.

A test should send a NaN zoom and then a valid one with `snapBack` off, and check that the content still zooms. It should also pan far beyond the limit and check that the offset stops at half the scaled size, and make the content smaller while it is panned. For the callback, a test should remove zoomed content and expect exactly one false, and remove content after a snap-back and expect no further call.

@@ -14,17 +14,23 @@
 import androidx.compose.material3.ripple
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isFinite
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import nl.pellatix.edition.ui.components.system.AppTheme
 import nl.pellatix.edition.ui.components.system.dimensions.Spacing
@@ -93,6 +99,12 @@
 /**
  * Pinch to zoom and pan. With [snapBack] the content returns to its own size when the gesture
  * ends ([animateSnapBack] animates that). [onZoomChanged] reports whether it is zoomed in.
+ *
+ * Panning stops while the content still reaches the centre of its own place, so that it can be
+ * grabbed again. Gesture values that are not finite are ignored.
+ *
+ * [onZoomChanged] is never called during composition. It also reports false when the content
+ * leaves the composition while it is zoomed in.
  */
 fun Modifier.zoomable(
     animateSnapBack: Boolean = true,
@@ -101,19 +113,43 @@
 ): Modifier = composed {
     var scale by remember { mutableFloatStateOf(1f) }
     var offset by remember { mutableStateOf(Offset.Zero) }
+    var contentSize by remember { mutableStateOf(IntSize.Zero) }
+    val currentOnZoomChanged by rememberUpdatedState(onZoomChanged)
     val state = rememberTransformableState { zoomChange, panChange, _ ->
+        // A NaN would stay for good, because every step builds on the previous scale and offset.
+        if (!zoomChange.isFinite() || !panChange.isFinite) return@rememberTransformableState
+
+        val wasZoomed = scale > 1f
         val newScale = (scale * zoomChange).coerceIn(1f, 5f)
-        if ((newScale > 1f) != (scale > 1f)) onZoomChanged(newScale > 1f)
+        val zoomed = newScale > 1f
         scale = newScale
-        offset = if (newScale > 1f) offset + panChange else Offset.Zero
+        offset = if (zoomed) {
+            (offset + panChange).withinReach(contentSize, newScale)
+        } else {
+            Offset.Zero
+        }
+        // Reported last, so that a callback that throws does not leave the state half updated.
+        if (zoomed != wasZoomed) currentOnZoomChanged(zoomed)
     }
     if (snapBack && !state.isTransformInProgress && scale != 1f) {
-        scale = 1f
-        offset = Offset.Zero
-        onZoomChanged(false)
+        // Only after a successful composition: the callback is the caller's code and may fail.
+        SideEffect {
+            scale = 1f
+            offset = Offset.Zero
+            currentOnZoomChanged(false)
+        }
+    }
+    DisposableEffect(Unit) {
+        onDispose {
+            // Otherwise the caller would go on believing that something is zoomed in.
+            if (scale > 1f) currentOnZoomChanged(false)
+        }
     }
     val shownScale by animateFloatAsState(scale, label = "zoom")
-    graphicsLayer {
+    onSizeChanged { newSize ->
+        contentSize = newSize
+        offset = offset.withinReach(newSize, scale)
+    }.graphicsLayer {
         val s = if (animateSnapBack) shownScale else scale
         scaleX = s
         scaleY = s
@@ -121,3 +157,16 @@
         translationY = offset.y
     }.transformable(state)
 }
+
+/**
+ * Limits this pan offset so that content of [size], scaled by [scale] around its centre, still
+ * reaches the centre of its own place. Further away there may be nothing left to touch.
+ */
+private fun Offset.withinReach(size: IntSize, scale: Float): Offset {
+    val maxX = size.width * scale / 2f
+    val maxY = size.height * scale / 2f
+    return Offset(
+        x = x.coerceIn(-maxX, maxX),
+        y = y.coerceIn(-maxY, maxY),
+    )
+}
